Chat images can be resolved to a single playable location through one helper, which gives the cached local copy when there is one and the download URL otherwise. Voice messages have no such helper. Any code that wants to play or share a recording has to rebuild the local "<id>record.amr" name and the record URL on its own. Please add the equivalent lookup for voice messages so both stay consistent.

For voice messages today, downloadChatUserRecord builds the local file name from the message's file id plus "record" and ".amr". It asks HttpXutils for that file, and starts a download only when the file is missing. It returns nothing. Images have a counterpart in getChatUserPicPath, which returns either "file://" plus the cached path or the download URL, and the message detail adapter uses it to fill picture URLs. Recordings have no counterpart. Code that later needs to play a recording has to know the file name scheme and the "record" URL variant, and it may guess them differently from this class.

I will add a public getChatUserRecordPath(MessageInfo, Context) shaped like getChatUserPicPath. It looks up the local recording through HttpXutils.getFileByFileName, the same call downloadChatUserRecord already makes. If the file exists it returns "file://" plus its path. Otherwise it returns getDownloadFileUrl(messageInfo, "record"). I keep the "file://" prefix so both helpers hand back the same kind of string. I considered making downloadChatUserRecord return the file or a flag. That would mix "start a download" with "tell me where to read from", and it would do nothing for a caller that only wants the location without triggering a network request.

So the naming rule cannot drift between the two methods, I will move the file name into a small private helper, getChatUserRecordFileName, and use it from both downloadChatUserRecord and the new lookup. downloadChatUserRecord then no longer needs its local fileId variable. Its behaviour and its comment stay as they are: the name is still the file id followed by "record.amr". The record URL still comes from getDownloadFileUrl with "record", so the filemd5 query value ("<id>record") does not change. Existing callers of downloadChatUserRecord compile and behave exactly as before.

Take a message with file id 42. Today the only way to find out whether it has a local copy is to reproduce "42record.amr" by hand. With the new method, if HttpXutils finds 42record.amr, the result is "file://" followed by that file's path. If the file is absent or was deleted, the result is whatever getDownloadFileUrl gives for the message's type with filemd5 "42record". For a type 2 message whose userId is "task15", that is the task file path for id 42 and task "15". Like the image helper, the lookup never starts a download itself.

A test should pin down both branches: an existing file yields the "file://" path, and a missing file yields exactly the string getDownloadFileUrl returns for "record". It should also check that downloadChatUserRecord still asks HttpXutils for "42record.amr" when given id 42, which shows the shared name helper matches the old inline expression.

@@ -57,8 +57,7 @@
      * "record.amr", e.g. id 42 gives "42record.amr".
      */
     public static void downloadChatUserRecord(MessageInfo messageInfo,Context mContext,APIHandler apiHandler){
-        long fileId = messageInfo.getFile_id();
-        String fileName = fileId + "record" + ".amr";
+        String fileName = getChatUserRecordFileName(messageInfo);
         File mRecordFile = HttpXutils.getInstance().getFileByFileName(mContext,fileName);
         // A missing or deleted local file triggers the download; an existing one leaves the call a
         // no-op.
@@ -119,6 +118,28 @@
     }
 
     /**
+     * Returns where a voice message can be played from: "file://" plus the local path when the
+     * recording has already been downloaded, otherwise the download URL built for "record".
+     * Never starts a download itself.
+     */
+    public static String getChatUserRecordPath(MessageInfo messageInfo,Context mContext){
+        String fileName = getChatUserRecordFileName(messageInfo);
+        File mRecordFile = HttpXutils.getInstance().getFileByFileName(mContext,fileName);
+        if(mRecordFile != null && mRecordFile.exists()){
+            return "file://" + mRecordFile.getPath();
+        }
+        return getDownloadFileUrl(messageInfo,"record");
+    }
+
+    /**
+     * Local file name of a voice message: the file id plus "record.amr", e.g. id 42 gives
+     * "42record.amr".
+     */
+    private static String getChatUserRecordFileName(MessageInfo messageInfo){
+        return messageInfo.getFile_id() + "record" + ".amr";
+    }
+
+    /**
      * Picks the path builder from the message type, then appends a filemd5 query according to
      * fileType.
      */
